The search screen can be opened with a prepared query through the `initial_query` argument, but the opener cannot choose the tab. A link meant for books still lands on the remembered tab, or on the first one. Let the opener pass an `initial_section` argument with one of `all`, `publications`, `books`, `articles` or `interests`, and open the screen on that tab without a visible slide. It should win over the remembered tab, but only once, so that it never overrides a tab the user picks later. A missing or unknown value, or a section that is not shown, must leave today's behaviour unchanged.

The screen already takes one instruction from whoever opens it: the `initial_query` argument, read from `fragment.args` near the end of `invoke` and put into the search view when it is not empty. There is no equivalent for the tab. The pager moves only when `position` is non-null, greater than 0 and less than `sections.size`, and `position` probably comes from the section the view model remembers. An opener that wants book results therefore has no say in where the user lands.

I want a second argument, `initial_section`, that sits beside the query. Its value has to be a stable string, because arguments travel in a bundle and may be written by code that knows nothing about the adapter. An index would be shorter, but the valid range already depends on `sections.size`, so the number of tabs is not fixed and the same index could mean different sections on different setups. A key per section avoids that.

For the mapping I prefer going from section to key rather than from key to section. A `when` over `SearchPagerAdapter.Section` used as an expression has to be exhaustive, so a section added later fails to compile until it gets a key. The opposite direction needs an `else` branch and would silently ignore the new section. The lookup is then `indexOfFirst` over `adapter.sections`, comparing each section's key with the argument, and it returns -1 when nothing matches.

The order of operations matters. The existing code deliberately sets the remembered tab before registering `TabPageChangeCallback`, so that restoring is not reported. A requested tab is different: it is a real change from what was remembered, and the callback probably is what keeps the view model's current section up to date. If the request were applied silently, a later setup could return to the old remembered tab. So I leave the restore step as it is and select the requested tab right after registration.

It also has to happen before `mediator.attach()`. When the mediator attaches, it builds the tabs and selects the one matching the pager's current item, so the tab strip is right from the start. `tabSelectedListener` is added only after that, so it does not see this programmatic selection as a tap on a tab. The comment above `attach()` currently gives only the adapter as the reason for its place, and it should mention this second one too.

Folding the request into `position` looks simpler, but it has two drawbacks. The move would take place before registration and so go unreported, and the existing condition skips index 0. Leaving the pager alone for index 0 is harmless when nothing else has moved it, but a separate step states the intent more clearly: the remembered tab is applied first, and then any valid requested index, including 0, replaces it.

Take an adapter whose sections are All, Publications, Books, Articles and Interests in that order, with a remembered `position` of 1. Opened with `initial_section` set to `books`, the present code sets `currentItem` to 1 and the user sees Publications, because nothing reads the argument. With the new step the pager is first put at 1, then `indexOfFirst` returns 2 and the screen opens on Books. With `all` and a remembered `position` of 2, the user sees Books today; afterwards the lookup returns 0, and the pager goes back to the first tab.

The cases without a match are simple. A missing argument makes the helper return before it touches the pager. An unknown value such as `magazines` gives -1, and so does a known key whose section the adapter does not show; the `position >= 0` check then leaves the remembered or first tab in place. I do not want an exception here, since a wrong tab name should not stop a search screen from opening.

The request must not be repeated. This object is observed on the view model's `loadingState` with the view's lifecycle owner, so it can be invoked again with another non-null flag, and a recreated view gets a fresh instance. A boolean field would cover the first case but not the second, and after a rotation the user would be thrown back to the requested tab. Removing the key from `fragment.args` once it has been read covers both. This relies on `args` being the fragment's own mutable `Bundle`, which `getString` with a string key strongly suggests, but it is worth confirming. The key is removed even when it matches nothing, so a bad value cannot take effect on a later setup either.

I use `setCurrentItem(position, false)` rather than assigning `currentItem`, because the property setter scrolls smoothly. An opener that asks for Books expects the screen to start there, not to slide across other pages first. The helper takes a `ViewPager2`, which is the type `TabLayoutMediator` already requires, so only an import is needed.

The argument names belong together, so `initial_query` becomes a constant next to the new one, with the same string value and the same handling in `invoke`. Both constants and the key function are public in the companion object, so an opener can write `sectionKey(SearchPagerAdapter.Section.Books)` instead of repeating a literal. The constructor and the `Function1<Boolean?, Unit>` type stay the same, so the observer registration compiles as before. The file comment should list the two arguments, and the remark that a null index keeps the first tab needs a qualification.

Tests should pin down a requested tab winning over a different remembered one, `all` winning over a remembered non-zero tab, and the three cases that change nothing: no argument, an unknown key and a section that is not shown. One more should request a tab, move to another and invoke the object again with a non-null flag, checking that the requested tab does not come back and that the key is gone from the arguments. It is also worth checking that `TabPageChangeCallback` copes with being called before the mediator is attached, since a requested tab now reaches it that early.

@@ -1,13 +1,18 @@
 /*
  * Once the library-publication flag is known, builds the search screen: pager adapter, restored
- * tab, page callback and tab titles, then the suggestion list and search view. The pager part runs
- * only when both a router fragment and a main activity are present. The search-view part runs
- * whenever the flag is non-null and sets the hint by interests mode, restores the last query,
- * installs back, close and query listeners, focuses input and applies any initial query.
+ * tab, page callback, requested tab and tab titles, then the suggestion list and search view. The
+ * pager part runs only when both a router fragment and a main activity are present. The search-view
+ * part runs whenever the flag is non-null and sets the hint by interests mode, restores the last
+ * query, installs back, close and query listeners, focuses input and applies any initial query.
+ *
+ * Fragment arguments read here:
+ * - initial_section: key of the tab to open on, used once and then removed from the arguments.
+ * - initial_query: text that replaces the last query.
  */
 package app.publications.ui
 
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.evsanor.pressreader.android.publications.databinding.FragmentSearchBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evsanor.nationalpost.android.R
@@ -51,15 +56,20 @@
                     )
                     // Index 0 is already the default, so only indices 1 to size-1 are applied; for
                     // example, with 3 sections, index 2 is set while a null or out-of-range index
-                    // keeps the first tab.
+                    // keeps the first tab. A tab requested by the opener is applied further down
+                    // and replaces the one chosen here.
                     if (position != null && position > 0 && position < sections.size) {
                         viewPager.currentItem = position
                     }
 
-                    // Registered after the initial currentItem is set, so restoring the tab is not
-                    // reported to this callback.
+                    // Registered after the remembered tab is set, so restoring it is not reported
+                    // to this callback.
                     val tabPageChangeCallback = TabPageChangeCallback(localFragment, adapter)
                     viewPager.registerOnPageChangeCallback(tabPageChangeCallback)
+
+                    // A requested tab is a real change from the remembered one, so it is selected
+                    // only now, when the callback can be told about it.
+                    selectInitialSection(viewPager, adapter)
 
                     // Each tab's title comes from the section at the same position; the when
                     // covers all five sections.
@@ -76,7 +86,8 @@
                     val layout = binding.searchResultsTabLayout
                     val mediator = TabLayoutMediator(layout, viewPager, tabCreator)
                     // attach() must come after viewPager.adapter is set, because TabLayoutMediator
-                    // throws if the pager has no adapter.
+                    // throws if the pager has no adapter. It also comes after the requested tab is
+                    // selected, because attaching selects the tab of the pager's current item.
                     mediator.attach()
                     layout.addOnTabSelectedListener(localFragment.tabSelectedListener)
                 }
@@ -108,10 +119,47 @@
             searchView.focusInput()
             // Applied after lastQuery, so a non-empty initial_query argument replaces it; a
             // missing argument becomes empty and leaves the last query in place.
-            val initialQuery = fragment.args.getString("initial_query") ?: ""
+            val initialQuery = fragment.args.getString(ARG_INITIAL_QUERY) ?: ""
             if (initialQuery.isNotEmpty()) {
                 fragment.binding.searchView.setText(initialQuery)
             }
         }
     }
+
+    /**
+     * Opens the pager on the section named by the [ARG_INITIAL_SECTION] argument. A missing or
+     * unknown key, or a section that [adapter] does not show, leaves the current tab in place.
+     *
+     * The argument is removed once it is read, so a later flag value or a recreated view does not
+     * force the requested tab again after the user has moved to another one.
+     */
+    private fun selectInitialSection(viewPager: ViewPager2, adapter: SearchPagerAdapter) {
+        val key = fragment.args.getString(ARG_INITIAL_SECTION) ?: return
+        fragment.args.remove(ARG_INITIAL_SECTION)
+        val position = adapter.sections.indexOfFirst { section -> sectionKey(section) == key }
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** Fragment argument with the text to search for when the screen opens. */
+        const val ARG_INITIAL_QUERY = "initial_query"
+
+        /** Fragment argument with the [sectionKey] of the tab to show when the screen opens. */
+        const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Returns the value of [ARG_INITIAL_SECTION] that stands for [section]. The keys do not
+         * depend on the tab order or on which sections are shown.
+         */
+        fun sectionKey(section: SearchPagerAdapter.Section): String = when (section) {
+            SearchPagerAdapter.Section.All -> "all"
+            SearchPagerAdapter.Section.Publications -> "publications"
+            SearchPagerAdapter.Section.Books -> "books"
+            SearchPagerAdapter.Section.Articles -> "articles"
+            SearchPagerAdapter.Section.Interests -> "interests"
+        }
+    }
 }
